The test harness drives the game only through the input processor's events. Anything that polls Gdx.input instead sees a mock that is never touched: isTouched is always false, getX and getY are always 0, and no key or button ever reads as pressed. There is also no way to hold a finger down across frames, drag or swipe, or hold a key and let it go. The harness input should report what it is doing: the pointer position and whether it is down, the last drag movement, and the keys held. Existing taps and key presses must behave exactly as they do now.

The harness builds a Mockito mock of Input and stubs only two methods on it: setInputProcessor stores the argument in the static processor field, and getInputProcessor returns it. Every other method of the mock keeps Mockito's defaults, so boolean queries answer false and int queries answer 0. touch sends touchDown and then touchUp for pointer 0 and the left button straight to that processor. key sends keyDown alone. Event-driven code therefore works, and that is all the current tests use: eat, miss, tap and the raw touch(100, 960) all end in touch.

Game code that polls works differently. It asks Gdx.input.isTouched() in render, or reads getX and getY to place something under the finger, or checks isKeyPressed. Under this harness that code can never be reached. A test that taps at (100, 960) and then renders a frame would find isTouched false and getX 0, during the touchDown dispatch and after it. The mock is not wrong about one call. It simply has no state, and the fix is to give it some.

I want one small piece of pointer-0 state in the harness: whether it is down, its x and y, and the delta of the last drag move. I also want a set of held keycodes. The mock's polling methods should answer from that state through thenAnswer, the same way getInputProcessor already answers from processor. This keeps everything inside the mocking approach the file already uses. The other option is a hand-written Input implementation, but Input is a large interface and the mock already covers everything we don't care about with harmless defaults. I'm staying with Mockito and adding stubs for isTouched(), isTouched(int), getX(), getY(), getX(int), getY(int), getDeltaX(), getDeltaY(), isButtonPressed(int) and isKeyPressed(int).

Pointer handling stays single-touch, because touch already hard-codes pointer 0. The pointer overloads answer for 0 and otherwise report not touched and coordinate 0, which is what they answer today. isButtonPressed is true only for Input.Buttons.LEFT while the pointer is down, matching the button the harness sends. isKeyPressed honours Input.Keys.ANY_KEY, which means any key at all is held, and otherwise looks the keycode up in the set. For the arguments I use call.<Integer>getArgument(0), or assign the result to an int, so I don't rely on casting a generic result straight to a primitive.

touch is split into touchDown and touchUp, and touch itself becomes those two calls in that order with the same arguments. The processor still receives exactly touchDown(x, y, 0, LEFT) followed by touchUp(x, y, 0, LEFT), so eat, miss, tap and every raw touch in the tests keep their behaviour. Each half updates the state before it dispatches. That way a listener that asks Gdx.input during its own touchDown already sees the pointer down at that point, and one that asks during touchUp sees it lifted. After touchUp the position stays where the finger left the screen and the delta goes back to 0.

touchDragged moves a pointer that is already down. It records the difference from the previous position as the delta, stores the new position and forwards touchDragged(x, y, 0) to the processor. If it is called while the pointer is up, that is a mistake in the test. I throw an IllegalStateException there, the same exception type that field already uses for a harness misuse. Sending a drag with no preceding down would put the game into a state that no real device produces.

On top of these halves I add two helpers that need the game to render while the finger is down, which is the whole point of polling. hold puts the pointer down, renders a given number of frames and lifts it. drag puts it down at one point, moves it in a number of equal steps, renders a frame after each step and lifts it at the end point. Both take the TappyBear, as render already does. For example, drag(tappyBear, 100, 960, 1000, 960, 3) sends touchDown at (100, 960) and then drags to (400, 960), (700, 960) and (1000, 960). During each of the three frames getX reads 400, 700 and 1000, and getDeltaX reads 300. It then sends touchUp at (1000, 960). With moves of 0 the loop never runs and no division happens, so the gesture becomes a down at the start and an up at the end. I use integer arithmetic for the steps, multiplying before dividing, so the last step always lands exactly on the target.

Keys need more care, because key is already used with Keys.ESCAPE and Keys.BACK, and it sends keyDown with no keyUp. If I made key also send keyUp, a screen that listens to both could act twice. If I made it mark the key as held, isKeyPressed would stay true for the rest of the test. So key keeps sending keyDown alone and leaves no held state, and I say so in its comment. Holding a key gets its own pair, pressKey and releaseKey. They add and remove the keycode in the set before sending keyDown and keyUp respectively.

init is called again and again: by start for every launch, and directly by tests that then call launch. The harness state is static, so it has to be cleared at the top of init. Otherwise a finger left down or a key left held by one test would show up in the next. I clear touched, position, deltas and held keys there. processor is a different matter. It is not reset today, and launch after init goes through the game's create, which probably sets a new processor anyway, so I leave that behaviour alone.

The class comment says the harness runs on "a mocked GL, graphics, input, app and net". That is no longer accurate for input, which now keeps state, so I reword it to describe input that reports the touches and keys the harness sends. The new imports are java.util.HashSet and java.util.Set for the held keys. Input.Keys is reached through the Input import the file already has.

There are some edge cases. isKeyPressed(ANY_KEY) with nothing held is false, and true once any pressKey has happened and until the matching releaseKey. Releasing a key that was never pressed still sends keyUp and leaves the set unchanged, which mirrors a real keyboard event arriving without state. A tap at (100, 960) now leaves getX at 100 and getY at 960 with isTouched false. Today both read 0. No current test reads them, so nothing that passes today changes.

A test should pin down several things. After Harness.touch(100, 960), Gdx.input.isTouched() is false, getX() is 100 and getY() is 960. During hold, isTouched() and isButtonPressed(Input.Buttons.LEFT) are true on every rendered frame. drag reports the step delta and finishes at the target point. pressKey makes isKeyPressed true both for the key and for ANY_KEY, and releaseKey clears it. After a second init, every polling answer is back to its default. The existing menu and game tests also serve as a check that the event sequence of touch and key is unchanged.

@@ -33,11 +33,14 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the game without a display: libGDX's natives and headless files, a mocked GL, graphics,
- * input, app and net, and a mocked AndroidInterface.
+ * app and net, an input that reports back the touches and keys the harness sends, and a mocked
+ * AndroidInterface.
  */
 public class Harness {
 
@@ -47,7 +50,16 @@
 	public static AndroidInterface android;
 	private static InputProcessor processor;
 
+	/** What a polling screen reads back from Gdx.input: pointer 0 and the keys held down. */
+	private static boolean touched;
+	private static int touchX, touchY, deltaX, deltaY;
+	private static final Set<Integer> pressedKeys = new HashSet<>();
+
 	public static void init() {
+
+		touched = false;
+		touchX = touchY = deltaX = deltaY = 0;
+		pressedKeys.clear();
 
 		GdxNativesLoader.load();
 
@@ -69,6 +81,19 @@
 		Input input = mock(Input.class);
 		doAnswer(call -> processor = call.getArgument(0)).when(input).setInputProcessor(any());
 		when(input.getInputProcessor()).thenAnswer(call -> processor);
+		when(input.isTouched()).thenAnswer(call -> touched);
+		when(input.isTouched(anyInt())).thenAnswer(call -> touched && call.<Integer>getArgument(0) == 0);
+		when(input.getX()).thenAnswer(call -> touchX);
+		when(input.getY()).thenAnswer(call -> touchY);
+		when(input.getX(anyInt())).thenAnswer(call -> call.<Integer>getArgument(0) == 0 ? touchX : 0);
+		when(input.getY(anyInt())).thenAnswer(call -> call.<Integer>getArgument(0) == 0 ? touchY : 0);
+		when(input.getDeltaX()).thenAnswer(call -> deltaX);
+		when(input.getDeltaY()).thenAnswer(call -> deltaY);
+		when(input.isButtonPressed(anyInt())).thenAnswer(call -> touched && call.<Integer>getArgument(0) == Input.Buttons.LEFT);
+		when(input.isKeyPressed(anyInt())).thenAnswer(call -> {
+			int keycode = call.getArgument(0);
+			return keycode == Input.Keys.ANY_KEY ? !pressedKeys.isEmpty() : pressedKeys.contains(keycode);
+		});
 		Gdx.input = input;
 
 		Gdx.app = mock(Application.class);
@@ -155,13 +180,88 @@
 		touch((int) point.x, (int) point.y);
 	}
 
+	/**
+	 * Touches down and lifts at the same point, as a tap.
+	 */
 	public static void touch(int screenX, int screenY) {
+		touchDown(screenX, screenY);
+		touchUp(screenX, screenY);
+	}
+
+	/**
+	 * Puts pointer 0 down: the processor hears of it, and Gdx.input reports it until it is lifted.
+	 */
+	public static void touchDown(int screenX, int screenY) {
+		touched = true;
+		touchX = screenX;
+		touchY = screenY;
+		deltaX = deltaY = 0;
 		Gdx.input.getInputProcessor().touchDown(screenX, screenY, 0, Input.Buttons.LEFT);
+	}
+
+	/**
+	 * Moves pointer 0, which must be down, to a new point.
+	 */
+	public static void touchDragged(int screenX, int screenY) {
+		if (!touched) throw new IllegalStateException("touchDragged without touchDown");
+		deltaX = screenX - touchX;
+		deltaY = screenY - touchY;
+		touchX = screenX;
+		touchY = screenY;
+		Gdx.input.getInputProcessor().touchDragged(screenX, screenY, 0);
+	}
+
+	/**
+	 * Lifts pointer 0 at the given point, which Gdx.input keeps reporting as the last position.
+	 */
+	public static void touchUp(int screenX, int screenY) {
+		touched = false;
+		touchX = screenX;
+		touchY = screenY;
+		deltaX = deltaY = 0;
 		Gdx.input.getInputProcessor().touchUp(screenX, screenY, 0, Input.Buttons.LEFT);
 	}
 
+	/**
+	 * Keeps pointer 0 down at a point for the given number of frames, then lifts it.
+	 */
+	public static void hold(TappyBear tappyBear, int screenX, int screenY, int frames) {
+		touchDown(screenX, screenY);
+		render(tappyBear, frames);
+		touchUp(screenX, screenY);
+	}
+
+	/**
+	 * Drags pointer 0 from one point to another in the given number of equal moves, rendering a
+	 * frame after each, as a swipe.
+	 */
+	public static void drag(TappyBear tappyBear, int fromX, int fromY, int toX, int toY, int moves) {
+		touchDown(fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			touchDragged(fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+			tappyBear.render();
+		}
+		touchUp(toX, toY);
+	}
+
+	/**
+	 * Sends a keyDown alone; the key is not reported as held afterwards.
+	 */
 	public static void key(int keycode) {
 		Gdx.input.getInputProcessor().keyDown(keycode);
+	}
+
+	/**
+	 * Presses a key and keeps it held, for Gdx.input, until it is released.
+	 */
+	public static void pressKey(int keycode) {
+		pressedKeys.add(keycode);
+		Gdx.input.getInputProcessor().keyDown(keycode);
+	}
+
+	public static void releaseKey(int keycode) {
+		pressedKeys.remove(keycode);
+		Gdx.input.getInputProcessor().keyUp(keycode);
 	}
 
 	/**
